The history and bookmark list is requested only once, when the screen is first set up. Opening an entry starts the reader, and reading there probably changes the history: which chapter is recorded, which entry is newest, maybe new bookmarks. When the user presses back, the screen still shows the list as it was before reading. Reopening the same entry can even start at the old chapter. The list should be fetched again whenever the user comes back from the reader. Leaving and returning for other reasons, such as the home button, should keep the loaded list.

Today the list is requested once, in `initData`. The same `type == 0` branch that sets the title and the empty-view text also calls `viewModel.MyReadRecord()` for history, or `viewModel.MyBookmarks()` for every other value. Nothing asks for the list again while the activity lives. Both ways into the reader leave this activity on the back stack. One is the direct `ReadDataBindingActivity.startActivity(...)` call in the chapter-cache `BiConsumer` when more than 3 chapters are cached. The other is the call in the `mBookChaptersInfo` observer after a catalog fetch. So the user returns to an instance whose adapter still holds the entries loaded at start.

Take an example. Type is 0 and the user taps an entry whose book has 5 cached chapters. `beans.size() > 3` holds, so the reader opens directly. The user reads further and presses back. The recorded chapter has probably moved on in the stored history, but the adapter still has the old `ReadRecordListBean`. Had 3 or fewer chapters been cached, a second tap would take the slow path and look up the stale `getChapter_id()` in the catalog, giving the old `ChapterPos`. With the change, returning from the reader requests the history again. The list shows whatever the view model now loads, and the next tap works from the fresh record.

The fix needs a hook for "the user came back to this screen". I want `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initData` has already requested the list, so the first load would be duplicated. It would also run after anything that only pauses the activity. The delete confirmations are `TipDialog`s shown over this activity, so they never stop it, and `onRestart` is not called when they close. `onRestart` runs only after the activity was stopped, which is what happens when the reader covers it.

Reloading on every `onRestart` would still be too broad. Pressing home and coming back would throw away the loaded list and refetch for no reason, since nothing could have changed. So I keep a boolean field set in exactly the two places that start the reader. `onRestart` reads it, clears it, and reloads only when it was set. Clearing it before reloading means one trip to the reader gives exactly one reload. A later home-and-back does nothing.

To avoid writing the history/bookmark switch twice, I move the two list requests out of the title branch into a small private method that applies the same rule: 0 loads history, anything else loads bookmarks. `initData` calls it once after the branch that sets the title and empty text. First-load behaviour stays the same: same call, same condition, and it still comes before the click handler and observers are attached. The existing comment above that branch still holds, because the requested list still follows the same test. `onRestart` calls the same method, so history and bookmarks both refresh. Bookmarks matter too, since the reader is probably where they are added. I declare the override `public`, like the existing `onDestroy`. Widening access from the framework's protected method is allowed whatever the base class declares.

Other parts of the screen probably keep working. The click listener is attached in an `OnPropertyChangedCallback` on `mReadHistoryAdapter`. If the view model stores a new adapter on reload, the listener is attached again. If it keeps the same adapter, the listener set earlier is still in place. Whether a reload turns the empty state back into content is probably up to the view model, as it is for the first load. It still has to be checked that `MyReadRecord` and `MyBookmarks` can safely be called more than once. Callers that open this screen with a bundle from the bookshelf fragment and the "my" view model are unaffected. They still pass only the `type` extra, and the first load is unchanged.

One case to watch: if the catalog request fails, the observer never fires, the reader never starts, and the flag stays false. That is right, because nothing was read. If the user taps twice and the earlier subscription is disposed, only a reader that actually starts sets the flag.

A test should launch the screen with type 0, tap an entry so the reader starts, then bring the activity back through `onRestart`. It should check that the history request is made a second time. With type 1 it should check that the bookmark request repeats. It should also check that stopping and restarting without opening the reader makes no extra request, and that showing and dismissing a delete dialog makes none either.

@@ -60,6 +60,11 @@
      * is called.
      */
     private ReadHistoryInfo.ReadRecordListBean readRecordListBean;
+    /**
+     * Set when the reader is started from this screen, so the list is requested again once the
+     * user comes back from it.
+     */
+    private boolean needRefresh;
 
     /**
      * Builds the view model with the list type, so type has to be read from the extras in
@@ -109,12 +114,11 @@
         if (type == 0) {
             binding.readHistoryEtb.setTitle(UiUtils.getString(R.string.read_history));
             ((TextView) binding.multiStateView.getEmptyView().findViewById(R.id.readHistoryEmptyTip)).setText(UiUtils.getString(R.string.read_history_empty));
-            viewModel.MyReadRecord();
         } else {
             binding.readHistoryEtb.setTitle(UiUtils.getString(R.string.book_mark));
             ((TextView) binding.multiStateView.getEmptyView().findViewById(R.id.readHistoryEmptyTip)).setText(UiUtils.getString(R.string.book_mark_empty));
-            viewModel.MyBookmarks();
-        }
+        }
+        loadList();
 
         // The empty view's button posts 1 under the "boutique_class" token through the Messenger
         // bus, then closes this screen.
@@ -161,6 +165,7 @@
                                         // reader is opened by the observer below.
                                         if (beans != null && beans.size() > 3) {
 
+                                            needRefresh = true;
                                             ReadDataBindingActivity.startActivity(ReadHistoryActivity.this, AppUtils.getBookRack(String.valueOf(readRecordListBean.getBook_id())),
                                                     AppUtils.isAddBookRack(String.valueOf(readRecordListBean.getBook_id())), true, readRecordListBean.getBook_id());
 
@@ -190,6 +195,7 @@
                     }
                     // A book that is not on the shelf has no local copy, so one is built from the entry.
                     CollBookBean collBookBean = AppUtils.getBookRack(String.valueOf(readRecordListBean.getBook_id()));
+                    needRefresh = true;
                     // The third argument is true only when the book came from the shelf. Unlike
                     // the direct path above, this call also passes the chapter index to start at.
                     ReadDataBindingActivity.startActivity(ReadHistoryActivity.this, collBookBean != null ? collBookBean : convertCollBook(readRecordListBean, mBookChaptersInfo.getBookCatalog().size()),
@@ -330,6 +336,30 @@
     }
 
 
+    /**
+     * Requests the list that matches type: history for 0, bookmarks for any other value.
+     */
+    private void loadList() {
+        if (type == 0) {
+            viewModel.MyReadRecord();
+        } else {
+            viewModel.MyBookmarks();
+        }
+    }
+
+    /**
+     * Coming back from the reader, the history or the bookmarks may have changed, so the list is
+     * requested again. Returning from anything else keeps the loaded list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
